Retention sending after boot or the activation alarm can stop for good. Before it sends, the job sets a shared "sendLock" flag, and only its own finally block clears it. If the process is killed or the device shuts down between those two points, the flag stays true. From then on, every later boot or alarm job sees the lock and skips silently. A lock left behind like this should expire, so sending resumes by itself. A job that finishes late should also never clear a lock that now belongs to another job.

In the boot and activation-alarm branch, the job reads a boolean "sendLock" from the "sendRetentionLockFlagForCyviro" preferences, with a default of false. When the flag is false, it sets it to true with apply. It then calls sendRetention and installAlarmManager on either the shared CyviRoCore._cyviroService or a fresh InsightService. A finally block writes the flag back to false. When the flag is already true, the else branch logs that the job will be skipped, and onStartJob returns false, so the dispatcher does not retry.

The finally block only protects against exceptions inside this process. It does nothing if the process dies: a low-memory kill, a force stop, a crash in native code, or the device powering off while sendRetention is working on the network. In each of those cases the preferences file keeps sendLock = true. It is a file on disk, so the value survives restarts and reboots. Every later BOOT_COMPLETED or ACTIVATE_ALARM job then reads true, takes the skip branch and returns. Retention stops, and so does the reinstallation of the alarm manager, because installAlarmManager sits behind the same lock. Nothing in the code ever resets the flag. This is a permanent stall caused by one unlucky timing.

The cure that follows from the file's own design is to give the lock an owner and an age. Alongside the boolean I store the wall-clock time at which the lock was taken, under a new key "sendLockTime" in the same preferences file. A later job that finds the lock set compares that time with now. If the lock is older than a fixed timeout, no running job can plausibly still hold it, so the later job treats it as stale, takes it over and sends. The existing file name and the "sendLock" key stay exactly as they are. That way a flag left by an earlier run is still found and can be recovered. I move those names into private constants so the acquire path and the release path cannot drift apart.

For the timeout I choose ten minutes. The work runs synchronously inside onStartJob and must finish before that method returns. A job that really held the lock for ten minutes would long since have been stopped by the system, so a lock that old can only belong to a dead job. A much shorter timeout could let two healthy sends overlap on a slow network, which is exactly what the lock exists to prevent. A longer one only delays recovery.

Two edge cases decide the staleness rule. The first is a lock that is true with no time stored. A lock written from now on always carries its time, because both values go into the same editor before a single apply. A true flag without a time can therefore only be a leftover from before this change, and that is precisely the stuck state. So a missing time, read as 0, counts as stale. The second is a stored time later than now, which only a wall-clock change can produce. If I waited for the clock to catch up, the lock could hang for as long as the clock moved back. So a negative elapsed time also counts as stale. I also considered SystemClock.elapsedRealtime, which is immune to clock changes. But it restarts at boot, and the boot path is exactly where a stuck lock has to be judged, so comparing values across boots would be meaningless. The wall clock plus the negative-elapsed rule is simpler and works across reboots.

Releasing the lock needs care once takeover exists. Suppose a job were very slow rather than dead, and another job took its lock over. When the slow job finally reaches its finally block, blindly writing false would free a lock the second job still holds. So release becomes conditional. It clears "sendLock" and removes "sendLockTime" only when the stored time still equals the time this job wrote, and it reports whether it did so. Since JobService callbacks probably all run on the main thread in one process, this overlap is unlikely in practice. The check costs one read, and it makes the takeover rule safe instead of merely probable.

The same helper handles cleanup. Removing "sendLockTime" on release keeps a released lock identical to the original "never locked" state, apart from the explicit false.

I keep the flow of the branch as it is. The flag and time are still written before any service call, and the in-memory value still changes at once through apply. The service calls, their order and the fallback to a fresh InsightService do not move. Clearing still happens in finally, so an exception from sendRetention still releases the lock and still reaches the outer catch. The "( false )" log after the finally block is still reached only on normal completion. It now prints only when this job actually released its own lock. When the lock had been taken over, a separate line says it was left alone.

In the skip branch the original log text stays. I add a line with the time the live lock was taken, because "will be skip" alone cannot tell a fresh lock from one that is about to expire. When a stale lock is taken over, its own log line gives the stored time and now, so a recovery is visible in the debug output.

Two examples show the difference. First, preferences from an interrupted run hold sendLock = true and no sendLockTime, and a boot job arrives. Today the job reads true, logs "sendLock is alread true. this job will be skip." and returns false without sending. It does the same on every following boot. With the change, the stored time reads as 0, the lock is judged stale, and the job writes true with the current time. It then calls sendRetention and installAlarmManager, and on return it removes the time and writes false.

Second, sendLockTime holds now minus 30 seconds with sendLock true. The elapsed time is 30000 ms, below 600000, so the job still skips, as it does today. At now minus 11 minutes the elapsed time is 660000 ms, which is at least 600000, so the lock is taken over.

The other branches, the install referrer, SEND_ALARM and UPDATE_DOCUMENT, do not touch the lock and stay as they are. The onStartJob and onStopJob return values stay false. The class header comment mentions the shared flag, so it gains a sentence about expiry. The comments on setting and clearing the flag are updated to mention the time and the ownership check.

A test built like the existing one, which creates the service through Robolectric and calls onStartJob with a JobParameters stub, should pin down several behaviours. Seeding the preferences with sendLock true and no time, then running an ACTIVATE_ALARM job, should leave sendLock false afterwards with the lock taken over. Seeding a time one minute old should leave sendLock true and the stored time unchanged, showing the job skipped. Seeding a time in the future should be treated as stale. A normal run from an empty preferences file should end with sendLock false and no "sendLockTime" key. Checking service calls directly probably needs CyviRoCore._cyviroService set to a test double, which still has to be checked against how InsightService can be stubbed.

Nothing outside this class reads "sendLockTime", and the helpers are private and static, so no caller's view of the job changes beyond the recovery itself.

@@ -4,6 +4,8 @@
  * retention sending plus alarm setup after boot or an activation alarm, an alarm action, and a
  * document update. Every branch uses the static CyviRoCore._cyviroService when it is set and a new
  * InsightService otherwise. The retention path also shares a SharedPreferences flag across jobs.
+ * The flag carries the time it was taken, so a lock left behind by a job that died before clearing
+ * it expires after a timeout instead of blocking retention forever.
  * All work runs inside onStartJob before it returns, and onStopJob only logs.
  */
 package kr.co.cyviro.insight.job;
@@ -20,6 +22,16 @@
 import kr.co.cyviro.insight.service.InsightService;
 
 public class CyviroJob extends JobService {
+
+    // SharedPreferences file and keys that hold the retention send lock. The file name and the
+    // boolean key are kept as they were, so a lock written by an earlier run is still found here.
+    private static final String SEND_LOCK_PREFS = "sendRetentionLockFlagForCyviro";
+    private static final String SEND_LOCK_KEY = "sendLock";
+    private static final String SEND_LOCK_TIME_KEY = "sendLockTime";
+
+    // A lock older than this is treated as left behind by a job that never reached its finally
+    // block, for example because the process was killed while sending.
+    private static final long SEND_LOCK_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
     /**
      * The host instantiates the job through this public no-argument constructor.
@@ -80,20 +92,33 @@
                     } else if (_action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")
                             || _action.equalsIgnoreCase("cyviro.intent.action.ACTIVATE_ALARM")) {
                         // A shared "sendLock" flag keeps concurrent jobs from sending retention at the same time
-                        SharedPreferences prefs = getSharedPreferences("sendRetentionLockFlagForCyviro", MODE_PRIVATE);
+                        SharedPreferences prefs = getSharedPreferences(SEND_LOCK_PREFS, MODE_PRIVATE);
                         if (prefs != null) {
                             // The default of false means a missing key counts as unlocked, so the
                             // first job ever run proceeds.
-                            boolean sendLock = prefs.getBoolean("sendLock", false);
+                            boolean sendLock = prefs.getBoolean(SEND_LOCK_KEY, false);
+                            long sendLockTime = prefs.getLong(SEND_LOCK_TIME_KEY, 0L);
+                            long now = System.currentTimeMillis();
                             if (CyviRoCore.FLAG_OF_PRINT_LOG)
                                 Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock Boolean." + sendLock);
+
+                            // A lock that is too old, has no time or lies in the future cannot
+                            // belong to a running job, so it is taken over instead of skipping.
+                            if (sendLock && isSendLockStale(sendLockTime, now)) {
+                                if (CyviRoCore.FLAG_OF_PRINT_LOG)
+                                    Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock is stale. locked at " + sendLockTime + ", now " + now + ". the lock will be taken over. ");
+                                sendLock = false;
+                            }
+
                             if (!sendLock) {
                                 SharedPreferences.Editor editor = prefs.edit();
-                                // The flag is set before any service call. apply writes to disk in
-                                // the background, but the in-memory value changes at once, so a
-                                // later read in this process already sees true.
-                                editor.putBoolean("sendLock", true);
+                                // The flag and its time are set together before any service call.
+                                // apply writes to disk in the background, but the in-memory values
+                                // change at once, so a later read in this process already sees them.
+                                editor.putBoolean(SEND_LOCK_KEY, true);
+                                editor.putLong(SEND_LOCK_TIME_KEY, now);
                                 editor.apply();
+                                boolean released = false;
 
                                 if (CyviRoCore.FLAG_OF_PRINT_LOG)
                                     Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock Boolean updated. ( true ) " + Thread.currentThread().getId());
@@ -128,21 +153,29 @@
                                     }
                                 } finally {
                                     // The flag is cleared once both calls return or throw, so the
-                                    // next boot or alarm job can send again.
-                                    editor.putBoolean("sendLock", false);
-                                    editor.apply();
+                                    // next boot or alarm job can send again. It is left alone when
+                                    // another job has taken it over as stale in the meantime.
+                                    released = releaseSendLock(prefs, now);
                                 }
 
                                 // This log is reached only when both service calls return
                                 // normally. An exception skips it and goes to the outer catch.
-                                if (CyviRoCore.FLAG_OF_PRINT_LOG)
-                                    Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock Boolean updated. ( false ) " + Thread.currentThread().getId());
+                                if (CyviRoCore.FLAG_OF_PRINT_LOG) {
+                                    if (released) {
+                                        Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock Boolean updated. ( false ) " + Thread.currentThread().getId());
+                                    } else {
+                                        Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock was taken over by another job and is left as it is. " + Thread.currentThread().getId());
+                                    }
+                                }
 
                             } else {
-                                // A locked flag ends this job with nothing sent, and the return
-                                // value of false means it is not retried.
-                                if (CyviRoCore.FLAG_OF_PRINT_LOG)
+                                // A live lock ends this job with nothing sent, and the return
+                                // value of false means it is not retried. The lock expires once it
+                                // is older than the timeout, so a later job can send again.
+                                if (CyviRoCore.FLAG_OF_PRINT_LOG) {
                                     Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock is alread true. this job will be skip. ");
+                                    Log.i("DEBUG_CYVIRO", "[CyviroJobService.sendLock locked at " + sendLockTime + ", now " + now + ". ");
+                                }
                             }
                         } else {
                             if (CyviRoCore.FLAG_OF_PRINT_LOG)
@@ -206,4 +239,36 @@
         return false;
     }
 
+    /**
+     * Tells whether a retention send lock taken at lockTime can no longer belong to a running job.
+     * A missing time (0) can only come from a lock written without one and counts as stale, and so
+     * does a time in the future, which only a changed wall clock can produce.
+     */
+    private static boolean isSendLockStale(long lockTime, long now) {
+        if (lockTime <= 0L) {
+            return true;
+        }
+        long elapsed = now - lockTime;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= SEND_LOCK_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Clears the retention send lock only when it still carries lockTime, so a job whose lock was
+     * taken over as stale does not release the lock of the job that took it over. Returns whether
+     * the lock was cleared.
+     */
+    private static boolean releaseSendLock(SharedPreferences prefs, long lockTime) {
+        if (prefs.getLong(SEND_LOCK_TIME_KEY, 0L) != lockTime) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(SEND_LOCK_KEY, false);
+        editor.remove(SEND_LOCK_TIME_KEY);
+        editor.apply();
+        return true;
+    }
+
 }
